The meal order tabs can go stale or mixed up after an order changes. A tab that loaded with no orders ignores order updates, so an order that moves into its state never appears until the user refreshes by hand. When two loads overlap, the slower reply is still put into the list, even if it is out of date. A reply without data leaves the progress showing. Each tab should follow order events whether or not it has rows, including events that arrive while its view is gone, and only the newest load should fill it.

The fragment shows the orders of one state, and MineMealOrderActivity creates one such fragment per state. An order that changes state therefore leaves one list and enters another. The list it leaves has at least that row. The list it enters may well have none, and that is the case the present update handler gets wrong.

orderUpdate asks isEmpty() first and returns when it is true. isEmpty() is true when adapter is null and also when adapter.getItems() is empty, so it treats a list that has never been built the same as one that was loaded and came back with nothing. The comment says the aim is to avoid a request for an empty or unbuilt list. Leaving out the unbuilt list makes sense. Leaving out the empty one is the fault, because that is exactly the list that may now have something to show.

Take a tab whose first load returned zero orders. The user acts on an order elsewhere and an OrderUpdateEvent arrives. Today adapter exists, getItems() is empty, isEmpty() gives true and the handler returns without a request. The moved order stays missing. What I want to ask instead is whether the fragment has ever requested its orders. With listRequested set at the start of doListData, the same event finds it true, finds a view, and goes on to onRefresh().

I set the flag when the request starts, not when a reply arrives. If an event comes during the first load, the reply on its way may have been put together before the order changed, so it is worth asking again. If the first load failed, an order event is also a sensible moment to retry. A flag set only on success would skip both cases, much as the item count does now.

Reloading more often makes the second weakness matter more. onSuccess hands every reply that has data to showData, whichever request it answers. Nothing in doListData stops an earlier request when a new one starts. Two events in quick succession start two loads of the first page, and if the older reply arrives last, the older picture of the orders is what the user ends up with.

The mix of pages is worse. Suppose a load of the next page is running when an event triggers onRefresh(). That probably resets startPage, and showData probably uses startPage to decide between replacing and appending. The reply for the later page would then be taken for the first one, and the real first page could land after it. I infer that from how startPage is used in the request, but a reply that no longer matches the current position is wrong under any such scheme.

So each request gets a number. doListData raises latestRequest and keeps its own value in thisRequest, and onSuccess returns at once when the two differ. Say the first load is 1 and two events start 2 and 3. If reply 3 comes first, 3 equals latestRequest and it is shown. When reply 2 follows, 2 is not 3 and it is ignored. Under the present lines both go to showData and the last to arrive decides what the user sees.

I considered cancelling the older request instead. That would also save the traffic, but it means holding on to the subscription or adding another signal to the call chain, next to the lifecycle binding already there. A number compared inside onSuccess is smaller, and it settles the only thing that matters for the rows. Both the increment and the comparison probably run on the main thread, since the reply goes straight into the list, so a plain int is enough. A failed older request still goes through the observer's own error handling, as it does now.

Dropping older replies touches the progress too. At present hideProgress() is called only inside the branch where data.getData() is not null, and the comment there admits that a reply without data does not hide it. Until now an older reply might have hidden it by luck; once older replies are ignored, the newest one has to do that itself. I move hideProgress() out of the condition. A reply with data still calls showData and then hideProgress, in that order, and one without data leaves the rows alone and ends the progress.

Then there is the life of the view. The fragment registers for events in onCreate and unregisters in onDestroy, so it can receive events while it has no view, for example when a pager has thrown the view of a distant tab away. The comment in doListData says the request is dropped once the view is destroyed, so a reload started at that moment achieves nothing. Simply skipping the event would be risky, because I would be relying on the base fragment to load again with every new view.

I therefore record such a reload in reloadOwed and make it in onResume. If the new view has already started a load of its own by then, doListData has cleared reloadOwed and there is no second request. If it has not, onResume calls onRefresh() and the tab catches up. I choose onResume because the view exists by that point, however the base class arranges its setup.

Events before the first request are simpler. canReloadNow() returns false when listRequested is false and leaves nothing owed, because the first load is still to come and fetches the current orders. orderRefresh follows the same rule. Today it reaches straight into mBinding.xrvData, which before the first view is probably not set at all. Once the list has been requested and has a view, it still refreshes through the list view, with or without rows, so its normal behaviour holds.

isEmpty() has no purpose left, so it goes, and the comment in initAdapter that gives it as a reason for keeping the adapter in the inherited field has to lose that mention. The class comment also says that an update reloads only a list with items, which stops being true. newInstance and setOrderButtonListener are not involved, so the activity creates its tabs and hands over its listener just as before.

A test should load a tab with zero orders, post an OrderUpdateEvent and expect a second list request. Another should answer two overlapping requests in reverse order and expect only the rows of the newer one. A third should send a reply without data and expect the progress to be hidden, and a fourth should post an event with the view destroyed and expect one load, not two, after the fragment resumes. One thing still has to be checked in the base class: that loading a further page while a reload is running asks from the reset position, since the later request now takes precedence.

@@ -2,10 +2,12 @@
  * Shows one page-by-page list of meal orders, filtered by the order state passed to newInstance.
  * newInstance puts the state in the arguments and gives the fragment a button listener; initUI
  * builds the adapter and hands the list to xRecyclerView, and initData reads the state and starts
- * a refresh. doListData requests 20 orders for the current startPage and hands the result to
- * showData. Tapping a row opens the order detail, and its buttons go to the listener or to the
- * store page. An OrderUpdateEvent reloads only a list that already has items, while an
- * OrderRefreshEvent always reloads.
+ * a refresh. doListData requests 20 orders for the current startPage; only the reply to the
+ * newest request goes to showData, so a late reply cannot mix outdated rows into the list.
+ * Tapping a row opens the order detail, and its buttons go to the listener or to the store page.
+ * An OrderUpdateEvent or an OrderRefreshEvent reloads the list once it has been requested, even
+ * when it holds no items. An event that comes before the first request is left to that request,
+ * and one that comes while the view is gone is made up for in onResume.
  */
 package com.welvenor.sharemall.ui.o2o.meal.order;
 
@@ -51,6 +53,20 @@
      * Set on the instance by newInstance and called without a null check from the row buttons.
      */
     private ClickOrderButtonListener orderButtonListener;
+    /**
+     * True once this fragment has asked for its orders, whatever the answer was. It tells a list
+     * that was loaded and is empty from one that has not been loaded yet.
+     */
+    private boolean listRequested;
+    /**
+     * Set when an order event arrives while the view is gone, and cleared by the next list
+     * request.
+     */
+    private boolean reloadOwed;
+    /**
+     * Number of the newest list request; the reply to a request with a lower number is ignored.
+     */
+    private int latestRequest;
 
     public static MealOrderModuleFragment newInstance(int state, ClickOrderButtonListener listener) {
         MealOrderModuleFragment f = new MealOrderModuleFragment();
@@ -68,6 +84,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Makes up for an order event that came while there was no view. If the new view has
+        // already requested its orders, nothing is owed any more.
+        if (reloadOwed) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -99,7 +125,7 @@
 
     private void initAdapter() {
         // The adapter is assigned to the inherited adapter field as well as set on the list, so
-        // isEmpty and the base fragment can use it.
+        // the base fragment can use it.
         xRecyclerView.setAdapter(adapter = new BaseRViewAdapter<MealOrderItemEntity, BaseViewHolder>(getContext(),
                 xRecyclerView) {
             @Override
@@ -145,26 +171,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderUpdate(OrderUpdateEvent event) {
-        // Skips the reload when nothing has been loaded, so an update event does not start a
-        // request for an empty or unbuilt list.
-        if (isEmpty()) {
-            return;
-        }
-        onRefresh();
+        // An order that changes state can move into a list that holds no items so far, so an
+        // empty list is reloaded as well.
+        if (canReloadNow()) {
+            onRefresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderRefresh(OrderRefreshEvent event) {
         // Refreshes through the list view itself, even when it holds no items.
-        mBinding.xrvData.refresh();
-    }
-
-    private boolean isEmpty() {
-        return adapter == null || adapter.getItems().isEmpty();
+        if (canReloadNow()) {
+            mBinding.xrvData.refresh();
+        }
+    }
+
+    /**
+     * Tells whether an order event can reload the list right away. When the list was requested
+     * before but has no view at the moment, the reload is noted for onResume instead.
+     */
+    private boolean canReloadNow() {
+        if (!listRequested) {
+            // The first request is still to come and brings the current orders by itself.
+            return false;
+        }
+        if (getView() == null) {
+            // A request made now would be dropped, as it only lives as long as the view.
+            reloadOwed = true;
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void doListData() {
+        // This request settles any reload that is owed. It also takes over from a request that is
+        // still running, whose reply may belong to another page or to an older state of the
+        // orders.
+        listRequested = true;
+        reloadOwed = false;
+        final int thisRequest = ++latestRequest;
         // PageUtil.toPage converts startPage for the request, 20 is the page size and orderState
         // filters the orders; the request is dropped once the view is destroyed.
         RetrofitApiFactory.createApi(O2OApi.class)
@@ -174,12 +220,17 @@
                 .subscribe(new FastObserver<BaseData<PageEntity<MealOrderItemEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<MealOrderItemEntity>> data) {
-                        // On a response without data nothing is shown and the progress is not
-                        // hidden here.
+                        // A newer request has been made since; its reply fills the list and ends
+                        // the progress.
+                        if (thisRequest != latestRequest) {
+                            return;
+                        }
+                        // A response without data leaves the rows as they are, but the progress
+                        // ends all the same.
                         if (data.getData() != null) {
                             showData(data.getData());
-                            hideProgress();
                         }
+                        hideProgress();
                     }
                 });
     }
